AuthorisePaymentPresenterFactory can never produce a working presenter. Its nine provider fields are private and nothing ever assigns them, so the first call to get() fails on a null provider before any dependency is injected. The factory should be given its providers when it is built and then resolve every dependency from them on each get(). The two Analytics providers and the two list item model providers must stay distinct, because the presenter treats them as separate slots.

Today get() makes a bare presenter through newPresenter() and then calls this.idpScopes.get(), this.listItemModel.get() and so on, handing each value to an injector helper. The fields it reads are declared private with no initialiser. The class has no constructor, setter or other code path that writes to them. Every instance therefore holds nine nulls, and the first call, this.idpScopes.get(), throws a NullPointerException. The presenter from newPresenter() is built and then dropped without being returned. The class can only ever be made through the implicit no-argument constructor, so this failure is certain rather than an edge case.

The fix is to have the providers passed in when the factory is built. I am adding a public constructor that takes all nine providers and assigns each one to its field. I am also adding a static create method with the same parameters that returns a new factory, since factories of this kind are usually obtained through such a method rather than by calling new directly. The nine fields remain in place under their current names and types, and get() keeps its order of injection. The base values go first, then the evidence generator, then the payment-specific values. Only the source of the providers changes.

I considered setters or making the fields package-visible so a component could fill them in afterwards. Both would leave a window where a half-built factory can be used and fail the same way it does now. Constructor injection makes it impossible to get a factory without its providers. I am not adding null checks on the arguments. The task is to supply the providers, and guarding them is a separate concern.

The parameter list needs care because two pairs share a type. analyticsTracker and analyticsLogger are both InstanceProvider<Analytics>. listItemModel and secondListItemModel are both InstanceProvider<SLPReceiptListItemModel>. The compiler will not catch a swapped pair, so the parameters follow the order of the field declarations exactly, and create forwards them in that same order. A swap would quietly send the logger to PresenterBaseInjector.injectAnalytics, or hand the resolved model's provider to injectListItemModelProvider. secondListItemModel is still passed as a provider rather than resolved. The header comment now says the providers arrive at construction, so it stays accurate.

Here is an example. Today, new AuthorisePaymentPresenterFactory().get() throws a NullPointerException at this.idpScopes.get() and returns nothing. Afterwards, a factory built with nine providers returns a presenter on each call. Given distinct tracker and logger providers, the presenter gets the tracker's instance through PresenterBaseInjector.injectAnalytics and the logger's through AuthorisePaymentInjector.injectAnalytics. secondListItemModel arrives as the provider object itself. A second get() call builds a new presenter and calls get() again on each provider except secondListItemModel.

Adding an explicit constructor removes the implicit no-argument one. Nothing appears to call it, and any caller that did could only ever get a factory that throws, so this is probably safe. It should still be checked against the component wiring. A test should build the factory with nine stub providers that each return a distinct marker. It should then assert that each injected slot holds the expected marker, especially both Analytics slots and the list item model versus its provider, and that two get() calls return two different presenters.

@@ -1,7 +1,8 @@
 /*
- * Builds a new AuthorisePaymentPresenter on every get() call and fills its dependencies from the
- * held providers through injector helpers. The shared base-presenter values go in first, then the
- * evidence generator, then the values specific to authorising payments.
+ * Builds a new AuthorisePaymentPresenter on every get() call and fills its dependencies, through
+ * injector helpers, from the providers handed to the constructor (or to create). The shared
+ * base-presenter values go in first, then the evidence generator, then the values specific to
+ * authorising payments.
  */
 package o;
 
@@ -19,6 +20,29 @@
     private InstanceProvider<Analytics> analyticsLogger;
     private InstanceProvider<SLPReceiptListItemModel> listItemModel;
     private InstanceProvider<SLPReceiptListItemModel> secondListItemModel;
+
+    // Parameters follow the field order; the two Analytics and the two list item model providers
+    // share a type, so their positions must not be swapped.
+    public AuthorisePaymentPresenterFactory(
+            InstanceProvider<ERSEvidenceRecordGenerator> ersEvidenceGenerator,
+            InstanceProvider<Analytics> analyticsTracker,
+            InstanceProvider<PanelDragListener> panelDragged,
+            InstanceProvider<AuthzChallengeState> authzChallengeState,
+            InstanceProvider<IdpScopes> idpScopes,
+            InstanceProvider<AppConfig> appConfig,
+            InstanceProvider<Analytics> analyticsLogger,
+            InstanceProvider<SLPReceiptListItemModel> listItemModel,
+            InstanceProvider<SLPReceiptListItemModel> secondListItemModel) {
+        this.ersEvidenceGenerator = ersEvidenceGenerator;
+        this.analyticsTracker = analyticsTracker;
+        this.panelDragged = panelDragged;
+        this.authzChallengeState = authzChallengeState;
+        this.idpScopes = idpScopes;
+        this.appConfig = appConfig;
+        this.analyticsLogger = analyticsLogger;
+        this.listItemModel = listItemModel;
+        this.secondListItemModel = secondListItemModel;
+    }
 
     @Override
     public AuthorisePaymentPresenter get() {
@@ -42,6 +66,24 @@
     }
 
     /**
+     * Returns a factory that resolves every dependency from the given providers, taken in the same
+     * order as the constructor.
+     */
+    public static AuthorisePaymentPresenterFactory create(
+            InstanceProvider<ERSEvidenceRecordGenerator> ersEvidenceGenerator,
+            InstanceProvider<Analytics> analyticsTracker,
+            InstanceProvider<PanelDragListener> panelDragged,
+            InstanceProvider<AuthzChallengeState> authzChallengeState,
+            InstanceProvider<IdpScopes> idpScopes,
+            InstanceProvider<AppConfig> appConfig,
+            InstanceProvider<Analytics> analyticsLogger,
+            InstanceProvider<SLPReceiptListItemModel> listItemModel,
+            InstanceProvider<SLPReceiptListItemModel> secondListItemModel) {
+        return new AuthorisePaymentPresenterFactory(ersEvidenceGenerator, analyticsTracker, panelDragged,
+                authzChallengeState, idpScopes, appConfig, analyticsLogger, listItemModel, secondListItemModel);
+    }
+
+    /**
      * Returns a bare presenter with nothing injected; callers that use this directly must inject
      * it themselves.
      */
